The live event stream resets its reconnect backoff as soon as the server answers 200, before anything useful has arrived. A 200 that carries no events is treated as a good connect. This covers an empty body, a login or proxy page on a captive network, or a stream that stays silent until the read timeout. For a body that just ends, the client reconnects about every 300 ms indefinitely. For a silent one, it never backs off past the first step. A connection should only count as healthy once a real ready or notification frame has been handled. Until then, reconnects should keep backing off. A stream that drops after delivering frames should reconnect after the short pause.

The worker loop in start() opens the stream and checks the response code. When the code is 200, it sets backoff to 2_000 straight away and calls read(). When read() returns on EOF, the loop sleeps 300 ms and reconnects. Only exceptions go through the catch branch, which sleeps for the current backoff and doubles it up to 60_000. The code treats the 200 status as proof that the connection works.

That is the weakness. The status only proves that something at the other end answered. Take a network that intercepts requests and serves a login page with status 200. The HTML lines never start with "event:" or "data:". Blank lines with an empty data buffer dispatch nothing. read() runs to EOF and returns normally. The loop then sleeps 300 ms and starts over, and backoff is back to 2_000 on every pass. The client hammers the endpoint several times a second for as long as the app is in that state. The same happens with a misconfigured endpoint that answers 200 with an empty body.

A silent 200 fails more quietly. The server, or something in between, accepts the request but never writes a byte. readLine() blocks until the 45 s read timeout, and then a SocketTimeoutException reaches the catch block. There it sleeps backoff, which was just reset to 2_000, and bumps it to 4_000. The next connect is another 200, so it resets to 2_000 again. The cycle settles at about 47 s and the backoff never grows, even though the stream has never worked once.

I want the definition of a good connect to move from "got a 200" to "handled a recognised frame". read() already sees each complete event, so it is the natural place to record that. onFrame() is the one that knows whether a frame was meaningful. It currently returns void and swallows parse failures. I will have it return a boolean. A ready frame counts once its JSON parses. A notification counts once it parses and its dispatch has been posted. Unknown event names, and any frame whose JSON fails, return false. So a stray "data:" line in some HTML page does not make a broken stream look healthy.

read() changes from void to boolean and returns whether at least one such frame was handled. Its only caller is the worker inside this class. A void-to-boolean change still compiles for any statement-style call, so nothing outside breaks. The worker then branches on the result. If read() returns false, the worker throws an IOException, so the attempt takes exactly the same path as any other failure. The existing catch block already checks running and generation before sleeping, so a stop that ended read() early still breaks out at once. If read() returns true, the worker resets backoff to 2_000 and takes the short 300 ms pause as before.

An I/O failure after frames have arrived needs separate handling. Today a drop or read timeout partway through a working stream reaches the catch block with backoff freshly reset, so it waits 2 s. With the reset moved after read(), an exception thrown out of read() would skip the reset altogether. A long-lived, healthy stream that drops once would then inherit whatever backoff was left from earlier failures. So read() wraps its loop in a try. If an IOException occurs after a frame was handled, read() ends the attempt the same way EOF does and returns true. Before any frame, it rethrows so the caller backs off. One visible consequence is that a drop after a working stream now reconnects after 300 ms instead of 2 s. That matches the intent the existing comment already states, that a drop after a good connect is retried quickly.

I considered a timing rule instead: count the connection as healthy if it stayed open for some minimum time. The silent-200 case defeats that rule, because it stays open for a full 45 s without ever working. It would also bring in a threshold that nothing in the class currently defines. The frame-based rule uses information read() already has. I also considered counting notifications only and ignoring ready. The server probably sends ready at the start of every connection, and that frame is the clearest sign the endpoint speaks this protocol. If ready did not count, a quiet but healthy stream that the server closes periodically would have its reconnect delay doubled each time, for no reason. The remaining gap is a server that sends ready and then closes immediately, every time. That would still reconnect quickly, but it is a server-side fault and not the ambiguous cases this fix targets.

Here are two concrete inputs. In the first, the endpoint answers 200 with an HTML page and closes. Under the present lines the delays between attempts are 300 ms, 300 ms, 300 ms, and so on forever. Under the new lines, read() returns false and the worker throws, so the delays are 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s repeatedly. In the second, the stream sends "event: ready" with data {"cursor":12}, then a notification with id 13, then goes silent until the timeout. Both the present and the new lines update the cursor to 13. The present lines then wait 2 s and go on to 4 s backoff. The new lines see that frames were handled, reset to 2_000, wait 300 ms and reconnect with ?after=13.

Stopping behaves slightly differently. The activity stops the stream by clearing running, bumping generation and disconnecting conn. If that disconnect interrupts a read that had already handled frames, read() now returns true rather than throwing. The worker sleeps 300 ms, then the while condition fails and the thread exits. Before, it broke out of the catch right away. The extra 300 ms on a daemon thread that is already stale does no harm. The final synchronized block still leaves running alone, because myGen no longer matches generation.

The 401 path and the missing-token path are untouched. Both break before read() is reached, so a stream stopped by a 401 still ends with running false, as before. Non-200 codes still throw before read(). The cursor logic is unchanged as well: ready still seeds the cursor from the server's value, and notifications still move it only forward. The only difference in onFrame() is that each path now says whether it succeeded.

Several comments become false and need fixing. The class Javadoc should say that a 200 counts as a good connect only after a recognised frame. The comment at setReadTimeout says a silent stream always goes through backoff, which is no longer true once frames have arrived. The comment above the backoff reset describes resetting on any 200. read() gets a short doc comment about its return value and when it rethrows, since its contract is no longer obvious from the signature.

The existing line-parsing loop moves inside the try unchanged, with only one more level of indentation. The dispatch line sets the delivered flag when onFrame() returns true. It stays inside its own try/catch, so an exception while parsing or posting still drops just that one event.

A test should pin down three things. First, with a local server that answers 200 with an empty body, the gaps between successive requests should grow rather than staying near 300 ms. Second, with a server that sends a ready frame and then closes, the client should reconnect quickly and carry ?after= with the seeded cursor. Third, a ready frame with malformed JSON should count as no frame at all, so that attempt backs off. The existing waits on cursor >= 0 and on running after a 401 should keep passing unchanged.

@@ -26,7 +26,10 @@
  *   • event: notification   data: {id,title,body,date,order_id}
  *
  * Singleton, best-effort: failures reconnect with bounded exponential backoff;
- * a 401 or a missing token stops the stream.
+ * a 401 or a missing token stops the stream. A 200 only counts as a good
+ * connect once the stream has delivered a recognised frame; a 200 that ends or
+ * times out without one (an empty body, a login or proxy page) is a failure and
+ * backs off like any other.
  */
 public final class LiveEvents {
 
@@ -64,19 +67,25 @@
                     c = (HttpURLConnection) url.openConnection();
                     conn = c;
                     c.setConnectTimeout(10_000);
-                    // A stream that stays silent for 45 s throws here and goes through backoff
-                    // before reconnecting.
+                    // A stream that stays silent for 45 s throws in read(). If it had delivered
+                    // frames by then it reconnects after the short pause; otherwise it goes
+                    // through backoff.
                     c.setReadTimeout(45_000);
                     c.setRequestProperty("Accept", "text/event-stream");
                     c.setRequestProperty("Authorization", "Bearer " + token);
                     int code = c.getResponseCode();
                     if (code == 401) break;            // unauthorized: stop
                     if (code != 200) throw new IOException("HTTP " + code);
-                    // Only a 200 gets here. Backoff is reset to 2 s so a drop after a good connect
-                    // is retried quickly.
-                    backoff = 2_000;                   // clean connect → reset backoff
-                    read(c, myGen);
-                    // read() returns on EOF; loop reconnects after a short pause.
+                    // Only a 200 gets here, but a 200 alone proves nothing: an empty body or a
+                    // page that isn't an event stream also answers 200. Backoff is reset to 2 s
+                    // only once read() has handled a recognised frame, so a drop after a working
+                    // stream is retried quickly while a stream that never works keeps backing off.
+                    if (!read(c, myGen)) {
+                        throw new IOException("stream ended without a frame");
+                    }
+                    backoff = 2_000;                   // stream delivered → reset backoff
+                    // read() returns on EOF, or on a drop after frames arrived; loop reconnects
+                    // after a short pause.
                     try { Thread.sleep(300); } catch (InterruptedException ignored) {}
                 } catch (Exception e) {
                     if (!running || myGen != generation) break;
@@ -99,50 +108,65 @@
         t.start();
     }
 
-    public void read(HttpURLConnection c, int myGen) throws IOException {
+    /**
+     * Reads frames until EOF, a stop, or an I/O failure. Returns whether at least one
+     * recognised frame was handled. An I/O failure after such a frame ends the read like
+     * EOF does; before one it is rethrown so the caller backs off.
+     */
+    public boolean read(HttpURLConnection c, int myGen) throws IOException {
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(c.getInputStream(), "UTF-8"));
         String eventName = "message";
         StringBuilder data = new StringBuilder();
+        boolean delivered = false;
         String line;
-        // The stop check runs only between lines. A blocked readLine waits for data, EOF or the
-        // read timeout.
-        while (running && myGen == generation && (line = in.readLine()) != null) {
-            if (line.isEmpty()) {
-                // End of event — dispatch and reset for the next one.
-                if (data.length() > 0) {
-                    // A failure while parsing or dispatching drops just this event, and the stream
-                    // continues.
-                    try { onFrame(eventName, data.toString()); }
-                    catch (Exception ignored) {}
+        try {
+            // The stop check runs only between lines. A blocked readLine waits for data, EOF or
+            // the read timeout.
+            while (running && myGen == generation && (line = in.readLine()) != null) {
+                if (line.isEmpty()) {
+                    // End of event — dispatch and reset for the next one.
+                    if (data.length() > 0) {
+                        // A failure while parsing or dispatching drops just this event, and the
+                        // stream continues.
+                        try { if (onFrame(eventName, data.toString())) delivered = true; }
+                        catch (Exception ignored) {}
+                    }
+                    eventName = "message";
+                    data.setLength(0);
+                } else if (line.startsWith("event:")) {
+                    eventName = line.substring(6).trim();
+                } else if (line.startsWith("data:")) {
+                    // Several data: lines in one event are joined with '\n'.
+                    if (data.length() > 0) data.append('\n');
+                    data.append(line.substring(5).trim());
                 }
-                eventName = "message";
-                data.setLength(0);
-            } else if (line.startsWith("event:")) {
-                eventName = line.substring(6).trim();
-            } else if (line.startsWith("data:")) {
-                // Several data: lines in one event are joined with '\n'.
-                if (data.length() > 0) data.append('\n');
-                data.append(line.substring(5).trim());
+                // Other fields (id:, retry:, comments) are ignored — `cursor` is
+                // tracked here and sent with ?after= on reconnect.
             }
-            // Other fields (id:, retry:, comments) are ignored — `cursor` is
-            // tracked here and sent with ?after= on reconnect.
+        } catch (IOException e) {
+            // A drop or read timeout after a working stream ends this attempt like EOF; the
+            // caller resets backoff and reconnects after its short pause.
+            if (!delivered) throw e;
         }
         // EOF or generation bump — fall out so the caller reconnects if
         // still `running`.
+        return delivered;
     }
 
-    private void onFrame(String event, String json) {
+    /** Returns whether the frame was a ready or notification frame that parsed. */
+    private boolean onFrame(String event, String json) {
         if ("ready".equals(event)) {
             // Seed the cursor from the server's value.
             try {
                 JSONObject d = new JSONObject(json);
                 // If the field is absent, the previous cursor is kept.
                 cursor = d.optLong("cursor", cursor);
+                return true;
             } catch (Exception ignored) {}
-            return;
+            return false;
         }
-        if (!"notification".equals(event)) return;
+        if (!"notification".equals(event)) return false;
 
         try {
             JSONObject d = new JSONObject(json);
@@ -159,6 +183,8 @@
                 // break the loop.
                 new AsyncRunnable(18, this, n).run();
             });
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }
 }
